Opening an app scheme link mixes three things: following the link, recording how it ended, and telling the user about a failure. If recording the success event throws after the target screen has opened, the link is treated as failed, and the unsupported-link popup is launched as well. If recording the open or failure event throws, the user never gets the screen or message that should follow.

Each link should end in exactly one outcome, decided only by what happened to the link itself. A recording error should go to crash reporting and change nothing for the user. The activity should always finish. Recorded values, messages and destinations stay as they are.

The job of this activity is to take a link from `intent.data`, send the user somewhere, and close. Between those steps it records an `OPEN` event and then either `SUCCESS` or `FAIL`. Today that second event is written from four places: the branch for a null `Uri`, `handleRequiredLogin`, the end of the `try` block, and the `catch` block. No single value says how the link ended, so the answer depends on which of those calls was reached.

The real fault comes from where the success event sits. `logSchemeEvent(previousExchangeCode, Event.SUCCESS, data)` is the last statement inside the `try`, after the navigation has already happened. The `catch` takes every `Throwable` and reads it as a failed link: it reports the error, records `FAIL` with `FailedCause.ERROR`, and calls `openUnsupportedPopup`. An exception from the recording call is therefore indistinguishable from an exception raised by the navigation.

Take a link whose screen opens normally while recording `SUCCESS` throws. Under the present lines the user gets the right screen and then, if the `FAIL` recording goes through, the popup saying that the link is unsupported. The same link has then been sent for recording as both `SUCCESS` and `FAIL`. With the new lines, `followLink` has already returned `Outcome.Opened` by then, the exception goes to crash reporting, and neither a `FAIL` event nor a popup follows.

Three of the other recording calls fail in a different way. The `OPEN` call stands outside any `try`, so an exception there leaves `onCreate` before the link is even followed. In the `catch` block, an exception from recording `FAIL` skips `openUnsupportedPopup`. In the null branch it skips the `error_unknown` message and also `finish()`. In all of these, an auxiliary step decides what the user sees.

I want the outcome to be a value, so I introduce a private sealed class `Outcome` with four cases: `Opened`, `EmptyLink`, `SentToLogin` and `Unsupported`. Each case fixes its own `event`, `cause` and `exception`. The pairs are the ones recorded now: `SUCCESS` without a cause, `FAIL` with `EMPTY_URI`, `FAIL` with whichever login cause applied, and `FAIL` with `ERROR` plus the exception. `onCreate` then obtains an outcome, records it, and shows whatever the user still has to be told.

A smaller fix would be to move only the success call below the `try`. That cures the false popup, but the login branches leave through `return`, the null branch has its own exit, and an exception from the moved call would then escape from `onCreate`. I would still need a guard at each recording call. Another option is to wrap the body of `logSchemeEvent` itself, but that function is long and has one clear job, so I prefer a thin `recordSchemeEvent` in front of it that catches and reports.

The order of effects should survive. For a failed link it is now report, record, popup, finish, and it remains so, because `followLink` reports inside its `catch` and the popup waits for `showOutcome`. For a login link it is save the pending link, start the splash screen, record, finish. For an empty link it is the dispatched error text, the `FAIL` event, the `error_unknown` message, then finish. This is also why `Unsupported` carries the `DeepLinkTarget` and not its route: `getRoute()` is still called only after the failure has been recorded.

The null branch recomputes `previousExchange()?.value ?: ExchangeRepository.currentExchange().value` twice, although with a null `Uri` the code resolved at the top comes from exactly that fallback. `rejectEmptyLink` can therefore use the code it is given. For an exchange code of `X`, the text today ends in `[Uri : null, nextExchangeCode : X]`. The new function writes `null` literally, since it runs only when there is no link, and produces the same text.

`handleRequiredLogin` keeps its name and its two real actions, but returns `Outcome.SentToLogin(cause)` instead of recording and finishing by itself. Its `finish()` is redundant already, since the `finally` block runs after the `return` and calls it again. The two conditions that lead there, `canHandle` with a missing full scope and a disallowed link with `checkString`, stay untouched and in the same order, so `LOGIN_REQUIRED` still wins when both hold.

Finishing moves into a single `finally` in `onCreate`, which covers both the empty link and the followed one. This reaches slightly further than today. `UriAdapter.fromUri` and `getCurrentActivityClassName` run before the inner `try`, so an exception from either still propagates, but the activity is now marked as finished first. I do not want to pull them under the `catch`, because the popup needs a `DeepLinkTarget` and there is none if `fromUri` throws.

The bare `e.message` expression in the `catch` has no effect, and it disappears when the report call moves into `reportError`. The arguments to `CrashReporter.report` are carried over unchanged, and recording errors use the same call. If the reporter itself throws, that exception still escapes. I accept that, because a reporter for the reporter helps nobody.

Nothing outside the class should have to change. Another activity starts this one through an explicit `Intent`, and the app lock setup refers to its class, so both depend only on the class name and on the link being handled. `Outcome` and the new functions are private. `logSchemeEvent` keeps its signature, and each event gets the same arguments as before.

Tests should pin the sequence of effects for each outcome. A link that opens gives `OPEN` then `SUCCESS` and no popup. A null `Uri` gives `OPEN` then `FAIL` with `EMPTY_URI` and the `error_unknown` message. Each login condition gives `FAIL` with its own cause, a saved pending link and the splash screen. A navigation that throws gives `FAIL` with `ERROR` and the popup.

The cases that matter most make recording throw. With a recorder that fails on `SUCCESS`, the test should find one crash report, no `FAIL` event and no popup. With one that fails on `OPEN`, the link should still be followed. With one that fails on `FAIL`, the popup or the message should still appear, and the activity should be finishing in every case. The static dispatch calls probably need a mocking tool that handles statics, and that still has to be checked against the project's test setup.

@@ -71,50 +71,57 @@
                         ?: previousExchange()?.value
                         ?: ExchangeRepository.currentExchange().value
 
-        logSchemeEvent(previousExchangeCode, Event.OPEN, data)
-
-        if (data == null) {
-            OrderSubscriber2.dispatch(
-                arrayOf<Any?>(
-                    previousExchange()?.value
-                            ?: ExchangeRepository.currentExchange().value,
-                    "*Onelink Error*\nAppScheme ignored\n" +
-                            "cause -> [Uri : $data, nextExchangeCode : $previousExchangeCode]"
-                ),
-                -1343953617,
-                1343953617,
-                System.currentTimeMillis().toInt()
-            )
-            logSchemeEvent(
-                previousExchange()?.value
-                        ?: ExchangeRepository.currentExchange().value,
-                Event.FAIL,
+        recordSchemeEvent(previousExchangeCode, Event.OPEN, data)
+
+        try {
+            val outcome = if (data == null) {
+                rejectEmptyLink(previousExchangeCode)
+            } else {
+                followLink(data, previousExchangeCode)
+            }
+            recordSchemeEvent(
+                previousExchangeCode,
+                outcome.event,
                 data,
-                FailedCause.EMPTY_URI
-            )
-            val errorUnknown = R.string.error_unknown
-            AppUtilsKt.dispatch(arrayOf<Any?>(errorUnknown), 699162235, -699162196, errorUnknown)
-
+                outcome.cause,
+                outcome.exception
+            )
+            showOutcome(outcome, previousExchangeCode)
+        } finally {
             finish()
-            return
-        }
-
+        }
+    }
+
+    private fun rejectEmptyLink(exchangeCode: String): Outcome {
+        OrderSubscriber2.dispatch(
+            arrayOf<Any?>(
+                exchangeCode,
+                "*Onelink Error*\nAppScheme ignored\n" +
+                        "cause -> [Uri : null, nextExchangeCode : $exchangeCode]"
+            ),
+            -1343953617,
+            1343953617,
+            System.currentTimeMillis().toInt()
+        )
+        return Outcome.EmptyLink
+    }
+
+    /** Sends the user where the link leads. Recording and messages are left to the caller. */
+    private fun followLink(data: Uri, previousExchangeCode: String): Outcome {
         val deepLinkTarget = UriAdapter.fromUri(data)
         val currentActivity = DEApp.getCurrentActivityClassName()
 
-        try {
+        return try {
             val nextActivityAction = deepLinkTarget.requireHost()
 
             when {
                 nextActivityAction.canHandle(data) &&
                         !UserLoginManager.hasFullScope(previousExchangeCode) -> {
                     handleRequiredLogin(previousExchangeCode, data, FailedCause.LOGIN_REQUIRED)
-                    return
                 }
                 !nextActivityAction.isAllowed(data) &&
                         AuthNavigator.checkString(previousExchangeCode) -> {
                     handleRequiredLogin(previousExchangeCode, data, FailedCause.GUEST_NOT_ACCESSIBLE)
-                    return
                 }
                 else -> {
                     PinLockHelper.lockNow()
@@ -123,17 +130,26 @@
                     } else {
                         handleDeepLinkFor(nextActivityAction, previousExchangeCode, data)
                     }
-                }
-            }
-
-            logSchemeEvent(previousExchangeCode, Event.SUCCESS, data)
+                    Outcome.Opened
+                }
+            }
         } catch (e: Throwable) {
-            e.message
-            CrashReporter.report(arrayOf<Any?>(e, false, 2), 229659183, -229659182, 2)
-            logSchemeEvent(previousExchangeCode, Event.FAIL, data, FailedCause.ERROR, e)
-            openUnsupportedPopup(deepLinkTarget.getRoute(), previousExchangeCode)
-        } finally {
-            finish()
+            reportError(e)
+            Outcome.Unsupported(deepLinkTarget, e)
+        }
+    }
+
+    /** Tells the user about a link that led nowhere. */
+    private fun showOutcome(outcome: Outcome, exchangeCode: String) {
+        when (outcome) {
+            is Outcome.EmptyLink -> {
+                val errorUnknown = R.string.error_unknown
+                AppUtilsKt.dispatch(arrayOf<Any?>(errorUnknown), 699162235, -699162196, errorUnknown)
+            }
+            is Outcome.Unsupported ->
+                openUnsupportedPopup(outcome.target.getRoute(), exchangeCode)
+            // The user already has a screen to look at.
+            is Outcome.Opened, is Outcome.SentToLogin -> Unit
         }
     }
 
@@ -144,6 +160,22 @@
 
     private enum class FailedCause { EMPTY_URI, LOGIN_REQUIRED, GUEST_NOT_ACCESSIBLE, ERROR;
         val value: String get() = name
+    }
+
+    /** How a link ended, together with the values its final event is recorded with. */
+    private sealed class Outcome(
+        val event: Event,
+        val cause: FailedCause? = null,
+        val exception: Throwable? = null
+    ) {
+        object Opened : Outcome(Event.SUCCESS)
+
+        object EmptyLink : Outcome(Event.FAIL, FailedCause.EMPTY_URI)
+
+        class SentToLogin(cause: FailedCause) : Outcome(Event.FAIL, cause)
+
+        class Unsupported(val target: DeepLinkTarget, exception: Throwable) :
+            Outcome(Event.FAIL, FailedCause.ERROR, exception)
     }
 
     private fun previousExchange(): Exchange? =
@@ -154,16 +186,10 @@
             currentAppContext().applicationInfo.targetSdkVersion + 782994145
         ) as Exchange?
 
-    private fun handleRequiredLogin(exchangeCode: String, uri: Uri, cause: FailedCause) {
+    private fun handleRequiredLogin(exchangeCode: String, uri: Uri, cause: FailedCause): Outcome {
         DeepLinkHandler.savePendingDeepLink(exchangeCode, uri)
         startSplashActivity(exchangeCode)
-        logSchemeEvent(
-            exchangeCode,
-            Event.FAIL,
-            uri,
-            cause
-        )
-        finish()
+        return Outcome.SentToLogin(cause)
     }
 
     private fun startSplashActivity(exchangeCode: String) {
@@ -224,6 +250,25 @@
         } else {
             startActivity(intent)
         }
+    }
+
+    /** Records an event without letting a recording error affect how the link is handled. */
+    private fun recordSchemeEvent(
+        exchangeCode: String,
+        event: Event,
+        uri: Uri?,
+        cause: FailedCause? = null,
+        exception: Throwable? = null
+    ) {
+        try {
+            logSchemeEvent(exchangeCode, event, uri, cause, exception)
+        } catch (e: Throwable) {
+            reportError(e)
+        }
+    }
+
+    private fun reportError(e: Throwable) {
+        CrashReporter.report(arrayOf<Any?>(e, false, 2), 229659183, -229659182, 2)
     }
 
     private fun logSchemeEvent(
